On devices below Android 11, opening the share browser from the USB details screen first asks for the storage permission. Once the user grants it, the browser opens at whatever address the screen shows at that moment, not the one that was requested. If the address changes while the dialog is up, or the screen is recreated behind it, the user can land on another share or on an incomplete path. A grant should always open exactly the path that was asked for, including after recreation. A denial should still do nothing.

The weakness sits between two functions that do not share what they know. `openSambaBrowser` takes a `path`. When the device is below Android 11 and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` and returns, and the `path` is lost at that point. When the answer arrives, `onRequestPermissionsResult` has nothing to work from, so it reads `addressTv.getTextString()` and builds a new path by putting "smb:" in front of it.

That only works if the text view still holds the text it held when the request was made, and nothing guarantees that. Each state of the view model fills the share address, and the permission dialog pauses the screen without destroying it, so a new state can probably still arrive while the dialog is open. The user then answers a question about one address and gets another.

Recreation is the second way it goes wrong. If the device rotates with the dialog showing, the fragment is rebuilt and `addressTv` is looked up again in `onViewCreated`. The result may then be handled before a state has filled the address, in which case the field holds only what the layout starts with.

The function's own contract is also broken. `openSambaBrowser` is public and accepts any path, but the retry ignores its argument. A caller passing something other than the displayed address would get the right share when the permission is already there and the wrong one when it has just been granted.

Two inputs make this concrete. Suppose the field shows "//modem/", the user taps, and `openSambaBrowser` receives "smb://modem/". During the dialog a state changes the field to "//modem/disk/". Today the grant opens "smb://modem/disk/". With the path remembered, it opens "smb://modem/". In the second case the same tap is followed by a rotation, and the result arrives while the field is still empty. Today the browser opens at "smb:", which names no share at all. With the path saved, it again opens "smb://modem/".

The fix is to keep the path itself. I add a nullable `pendingSambaPath`, which `openSambaBrowser` sets just before it calls `requestPermissions` and which the result callback reads. The order matters, because the path has to be in place before any answer can come back. One could argue that a newer address is a better target, but the user tapped a particular one, and the next tap will pick up the newer address anyway.

A field alone does not survive recreation, so the path also goes into the saved instance state. I restore it in `onCreate`, not in `onViewCreated`, because the path belongs to the fragment instance and not to its view. `onCreate` runs once per instance, so a view that is rebuilt later cannot overwrite a newer pending path with an old saved one. In `onSaveInstanceState` I put the value unconditionally, since a null string in the bundle reads back as null.

I considered putting the path into the fragment's `arguments`, which are kept across recreation too. Those arguments describe the device this screen was opened for, though, and a half-finished permission request is not part of that description. I also considered moving to the newer activity result API. It would still need the path stored somewhere, so it would not solve this problem, and it would change how the request is made for no gain here.

The cancelled case needs care. The present callback opens nothing when `grantResults` is empty, and its comment says this means the request was cancelled. Android also sends an empty result when a permission request is made while another is still running, which two quick taps can cause. If I cleared the path on every callback, that empty result would wipe it, and the real grant for the first request would then open nothing. So an empty result returns early and leaves `pendingSambaPath` alone. This is safe, because the path is only used after a non-empty answer, and every request sets it again first.

Any real answer clears the field, whether it is a grant or a denial. I copy the value into a local, set the field to null, and open the browser only if there is a path and the first result equals `PERMISSION_GRANTED`. A denial therefore still opens nothing, as today, and no old path is carried into later saved state. If a grant ever arrives with no remembered path, nothing opens. I prefer that to falling back on the displayed text, which is the guess I am trying to get rid of.

The opening code needs tidying for this to read well. The block that creates `SambaBrowserFragment` and puts `args_main_path` into its bundle appears twice today, once for Android 11 and up and once for the granted case below it, and the callback now needs it as well. I move it into a private `showSambaBrowser`. The version and permission test becomes a private `needsStoragePermission`, which is true only when `SDK_INT` is below `R` and the permission is missing. `openSambaBrowser` is then left with one choice: remember the path and ask, or show the browser.

That is the same decision as before. At `R` and above the version comparison is false, so `hasPermission` is not called and the browser opens directly. Below `R`, a granted permission also opens it directly. The callback calls `showSambaBrowser` instead of going back through `openSambaBrowser`, because the grant has just been confirmed and a second check could at worst raise another request. For callers, `openSambaBrowser` keeps its name, parameter and visibility, the bundle key and request code stay the same, and the click listener that creates a `UsbDetailsFragment` needs no change.

Some comments stop being true and have to follow. The opening comment says that a granted request reopens the browser, without saying at which path. The one in `onViewCreated` says the permission callback reads `addressTv`, which it no longer does. The one in `openSambaBrowser` says the path is rebuilt from that view. The early assignment of `addressTv` itself still has to happen before subscribing, because `setState` fills it.

A test should run below Android 11 with the permission missing. It should call `openSambaBrowser` with one path, change the address text, deliver a grant, and check that `onFragmentSelected` gets a browser whose `args_main_path` is the original path. A second case should recreate the fragment between request and grant and expect the same. A third should deliver an empty result before the grant and still expect one opening. A denial should open nothing, and a later tap should issue a new request with its own path. A last check on Android 11 should confirm that the browser opens immediately with no request.

@@ -3,7 +3,8 @@
  * repository, then observes a view model built from the AGUsbInfo passed in under "usb_info", and
  * each state fills the detail fields and the share address. Tapping the share row opens the
  * browser at "smb:" plus the shown address. Below Android 11 this first needs the storage write
- * permission, and a granted request reopens the browser from onRequestPermissionsResult.
+ * permission: the requested path is kept, also across a recreation of the fragment, until the user
+ * answers, and onRequestPermissionsResult opens the browser at that path on a grant.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.usbdetails
 
@@ -48,6 +49,11 @@
          * from openSambaBrowser.
          */
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1001
+
+        /**
+         * The saved state key of the Samba path that waits for the storage permission.
+         */
+        private const val STATE_PENDING_SAMBA_PATH = "pending_samba_path"
     }
 
     override fun getCount() = R.string.fragment_title_modem_usb_details
@@ -59,22 +65,44 @@
     lateinit var fragmentOpener: FragmentListener
     lateinit var addressTv: TextView
 
+    /**
+     * The path openSambaBrowser was asked for while the storage permission was missing, or null
+     * when no request waits for an answer.
+     */
+    private var pendingSambaPath: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement FragmentListener, or this cast throws on attach.
         fragmentOpener = context as FragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, for example on a rotation, and its
+        // result is then delivered to the recreated fragment.
+        pendingSambaPath = savedInstanceState?.getString(STATE_PENDING_SAMBA_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAMBA_PATH, pendingSambaPath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED)) {
-                    // On a grant, this retries with the address the view shows now; a denial does
-                    // nothing.
-                    val path = addressTv.getTextString()
-                    openSambaBrowser("smb:$path")
+                // If request is cancelled, the result arrays are empty. A second request made while
+                // the first is still open ends this way too, so the path is kept for the first one.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // A grant opens the path that was asked for; a denial only forgets it.
+                val path = pendingSambaPath
+                pendingSambaPath = null
+                if (path != null && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
+                    showSambaBrowser(path)
                 }
                 return
             }
@@ -86,7 +114,7 @@
         // Injection must come before the view model is read below, since its factory uses
         // modemRepository.
         AppComponentDelegate.instance.delegate.injectUsbDetailsFragment(this)
-        // Set before subscribing, since setState and the permission callback both read it.
+        // Set before subscribing, since setState fills it.
         addressTv = view.findViewById(R.id.address_tv)
         ComponentFactory.trackError(UsbSharingTracking.SharingDetailsTracking.sharingDetails)
         viewModel.observedUiState
@@ -115,23 +143,30 @@
 
 
     fun openSambaBrowser(path: String) {
-        // From Android 11 up, the browser opens with no permission check. Below that, it opens
-        // only with WRITE_EXTERNAL_STORAGE granted; otherwise the permission is requested and the
-        // path is rebuilt from addressTv when the result arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fragmentOpener.onFragmentSelected(SambaBrowserFragment().apply {
-                arguments = Bundle().apply { putString("args_main_path", path) }
-            })
+        if (needsStoragePermission()) {
+            // Set before the request, since onRequestPermissionsResult opens the browser from it.
+            pendingSambaPath = path
+            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
         } else {
-            if (requireContext().hasPermission(WRITE_EXTERNAL_STORAGE)) {
-                fragmentOpener.onFragmentSelected(SambaBrowserFragment().apply {
-                    arguments = Bundle().apply { putString("args_main_path", path) }
-                })
-            } else {
-                requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-            }
+            showSambaBrowser(path)
         }
+    }
 
+    /**
+     * From Android 11 up, the browser opens with no permission check. Below that, it opens only
+     * with WRITE_EXTERNAL_STORAGE granted.
+     */
+    private fun needsStoragePermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !requireContext().hasPermission(WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the browser at the path with no further check; openSambaBrowser decides whether the
+     * permission has to be asked for first.
+     */
+    private fun showSambaBrowser(path: String) {
+        fragmentOpener.onFragmentSelected(SambaBrowserFragment().apply {
+            arguments = Bundle().apply { putString("args_main_path", path) }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
